The search header row can show empty parts. An action button that arrives without a title still makes the subtitle view visible, and any plan text made only of spaces keeps its view on screen with nothing to read. Users see a blank button or an unexplained gap.

All text parts of the row should follow one rule: text that is null, empty or only whitespace counts as missing, reads as an empty string, and hides its view. Other text must come through unchanged. The timer should show in the same cases as now, without a timer state being built just to decide that.

The getters in this view model decide two things for each part of the row: what text it shows and whether its view is visible. Four of the five text parts agree on how. titleVisibility, descriptionVisibility, footerVisibility and labelVisibility all pass the matching string getter to TextUtils.isEmpty and return View.GONE when it is empty. The fifth, subTitleVisibility, does something else: it only checks whether item.planInfo.actionButton is null and never looks at the text that subTitle returns.

That difference is the first cause of the problem. subTitle falls back to an empty string when the action button exists but its title is null. For a plan whose actionButton is present with a null title, subTitle gives "" while subTitleVisibility gives View.VISIBLE, so the bound view is shown with nothing in it. The comment above titleVisibility says that each visibility getter reads the matching string getter, which is not true of the subtitle. I want that sentence to become true, and not merely to reword it.

The second cause is the test itself. TextUtils.isEmpty only catches null and zero-length text. If the plan's subtitle field holds two spaces, description returns those two spaces and descriptionVisibility returns View.VISIBLE. To a user that is the same as an empty view: it takes up room and says nothing. The title, footer and label have the same gap, because they use the same check, and a subtitle of spaces also passes today.

I could fix this by changing only subTitleVisibility and swapping the check in the four others. That would leave the same condition written out five times, and the subtitle shows how easily one copy drifts from the rest. So I put the text rule into one private function, textOrEmpty, and the mapping to View constants into another, visibleIf. Every text getter goes through the first and every visibility getter through the second, so a new part of the row gets the same behaviour by following the pattern.

It matters that whitespace is handled in the string getter and not only in the visibility getter. If only the visibility changed, description would still return two spaces next to a hidden view, and other code that reads the string would have to repeat the check. With textOrEmpty the text and the flag cannot disagree, because titleVisibility is computed from title, subTitleVisibility from subTitle, and so on. For the two-space example, description becomes "" and descriptionVisibility becomes View.GONE. For the button with a null title, subTitle stays "" and subTitleVisibility becomes View.GONE.

I deliberately do not trim. A title of " Gold " is not blank, so textOrEmpty returns it with both spaces, exactly as the present getter does, and its view stays visible. Trimming would change text that displays correctly today, and the aim is only to treat text with no visible characters as missing. A null actionButton also keeps its present result: the safe call yields null, subTitle is "" and the view is hidden.

The timer is a part of the row too, so timerVisibility should use visibleIf like the rest. At present it compares timerState with null, and the comment there notes that timerState builds a new TimerState on each read. A visibility check therefore creates an object and throws it away. Testing item.planInfo.timerData directly gives the same answer, because that is the field whose presence decides whether timerState is null. The cost is that the condition now appears both there and in timerState, so the comment says that the two must match. I leave timerState itself alone, since the countdown view probably depends on receiving what it receives today.

One consequence needs checking outside this class. The generated binding calls viewModel.onClick(), and I am not certain which view triggers it. If it is the subtitle view, a plan with an untitled action button can no longer be selected there, because that view is now hidden. I think that is right, since a button without a label gives the user nothing to act on, but the layout should be checked before release. onClick itself keeps its behaviour: it still passes the item to the listener when there is one.

For callers the change is compatible. All public getters keep their names and types, and constructing the view model with a listener works as before. The two helpers are private. TextUtils is no longer needed once the checks use Kotlin's own isNotEmpty and isBlank, so its import goes. As a small benefit, the text rule then depends on no Android class, and only the View constants remain in the visibility mapping.

Tests should pin the rule for each text part with null, "", "  " and a normal value, checking the string and the visibility together. The subtitle needs two extra cases: a null actionButton, and an actionButton whose title is null, both expected to give View.GONE. One case should confirm that " Gold " comes back with its spaces. For the timer, I would check that timerVisibility is View.GONE exactly when timerState is null, which guards the condition that now stands in two places.

@@ -2,11 +2,11 @@
  * Backs a search header row: it holds one SearchItem and exposes its plan text, visibility flags
  * and countdown timer state as getters for data binding. setItem or setSearchItem swaps the item
  * and calls notifyChange, so bound views read every getter again. A null item is ignored and the
- * previous one is kept. Clicks and timer events go to the optional listener.
+ * previous one is kept. Plan text that is null or only whitespace counts as missing, and its view is
+ * hidden. Clicks and timer events go to the optional listener.
  */
 package com.application.zomato.red.screens.search.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import com.application.zomato.nitro.home.timer.CountDownTimerView
 import com.application.zomato.red.gold.PlanInfo
@@ -36,45 +36,48 @@
     }
 
     val title: String
-        get() = item.planInfo.title ?: ""
+        get() = textOrEmpty(item.planInfo.title)
 
     val subTitle: String
-        get() = item.planInfo.actionButton?.title ?: ""
-
-    val subTitleVisibility: Int
-        get() = if (item.planInfo.actionButton == null) View.GONE else View.VISIBLE
+        get() = textOrEmpty(item.planInfo.actionButton?.title)
 
     /**
-     * Each visibility getter reads the matching string getter, so a null field and empty text both
-     * hide the view.
+     * An action button without a title is hidden as well, because it would show as an empty view.
+     */
+    val subTitleVisibility: Int
+        get() = visibleIf(subTitle.isNotEmpty())
+
+    /**
+     * Each text visibility getter reads the matching string getter, so the text and its flag always
+     * agree: a null field, empty text and text of only whitespace all hide the view.
      */
     val titleVisibility: Int
-        get() = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        get() = visibleIf(title.isNotEmpty())
 
     val descriptionVisibility: Int
-        get() = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        get() = visibleIf(description.isNotEmpty())
 
     val footerVisibility: Int
-        get() = if (TextUtils.isEmpty(footer)) View.GONE else View.VISIBLE
+        get() = visibleIf(footer.isNotEmpty())
 
     val labelVisibility: Int
-        get() = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        get() = visibleIf(label.isNotEmpty())
 
     val description: String
-        get() = item.planInfo.subtitle ?: ""
+        get() = textOrEmpty(item.planInfo.subtitle)
 
     val footer: String
-        get() = item.planInfo.heading ?: ""
+        get() = textOrEmpty(item.planInfo.heading)
 
     val label: String
-        get() = item.planInfo.subheading ?: ""
+        get() = textOrEmpty(item.planInfo.subheading)
 
     /**
-     * timerState builds a new TimerState on each read, so this only checks whether timerData is
-     * present.
+     * Checks timerData itself, because timerState builds a new TimerState on each read. The condition
+     * has to match the one in timerState.
      */
     val timerVisibility: Int
-        get() = if (timerState == null) View.GONE else View.VISIBLE
+        get() = visibleIf(item.planInfo.timerData != null)
 
     val timerState: CountDownTimerView.TimerState?
         get() {
@@ -92,4 +95,19 @@
             listener.onItemSelected(item)
         }
     }
+
+    /**
+     * Text that is null or holds only whitespace counts as missing and becomes an empty string. Any
+     * other text is returned as it came, without trimming.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text == null || text.isBlank()) "" else text
+    }
+
+    /**
+     * The one rule for hiding: a part with nothing to show takes no space in the row.
+     */
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
